The test helper that plays the host's part for services only destroys a stopped music service after handing out a start command. When the app stops the service without starting anything, the controller lives on, and a later start reuses a service Android would have destroyed.

Today `runServices` has a single outer loop over `getNextStartedService()`. The drain of `getNextStoppedService()` sits inside that loop, after each `startCommand`. So the stopped queue is only read when at least one start intent is pending. If a click only calls `stopService` on `MusicService` and starts nothing, the outer loop never runs. `musicService` stays non-null and the stop intent stays queued.

The next `runServices` that does see a start then goes wrong. It calls `withIntent(...).startCommand` on that stale instance and only afterwards finds the old stop and destroys it. On a device, the service would already be gone, and the new start would create a fresh one through `onCreate`.

I want the drain to work on its own as well. I'm moving the stop handling into a private helper, `destroyStoppedServices`, which keeps the same condition: destroy and null `musicService` only for a `MusicService` component, and silently drain anything else. `runServices` calls it at the same point inside the loop as before, and once more after the loop.

I considered draining stops before each start instead. That would reorder a start-then-stop that are both pending, so the service would be recreated when it should end up stopped. Draining after the loop avoids that. When the loop ran, its last iteration already emptied the stopped queue and nothing runs in between, so the extra call finds nothing. It only acts in the case where no start was pending, so the existing order of start-then-destroy is unchanged.

Example: the app calls `stopService` for the music service with nothing started. Today, `runServices` returns with `musicService` still set. With the new lines, `destroy()` runs and `musicService` becomes null, so the following start builds and creates a new controller.

For a start followed by `stopSelf` inside `startCommand`, neither version destroys the service right after that command. Existing callers such as `click` and `playSong` keep calling `runServices` unchanged. The doc comment needs a clause for the stop-only case.

@@ -67,7 +67,8 @@
 
     /**
      * Does the host's part for services: hands each started service its command, one instance per
-     * service as Android keeps it, and destroys a stopped one.
+     * service as Android keeps it, and destroys a stopped one, also when the app only stopped it
+     * and started nothing.
      */
     void runServices() {
         Application app = RuntimeEnvironment.getApplication();
@@ -81,11 +82,21 @@
             } else {
                 Robolectric.buildService(NotificationActionService.class, intent).create().startCommand(0, ++startId);
             }
-            while ((intent = shadowOf(app).getNextStoppedService()) != null) {
-                if (musicService != null && intent.getComponent().getClassName().equals(MusicService.class.getName())) {
-                    musicService.destroy();
-                    musicService = null;
-                }
+            destroyStoppedServices();
+        }
+        destroyStoppedServices();
+    }
+
+    /**
+     * Destroys the music service once the app has stopped it.
+     */
+    private void destroyStoppedServices() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            if (musicService != null && intent.getComponent().getClassName().equals(MusicService.class.getName())) {
+                musicService.destroy();
+                musicService = null;
             }
         }
     }
